The all-events list has no empty or error state. On a first start with nothing cached, the screen is blank while events load. If the network call fails, it stays blank for good, because the networking-error callback does nothing and there is no way to try again. A cached reply with no events, or one that cannot be parsed, also shows an empty screen.

The list should say in words, in Swedish like the rest of the screen, whether events are loading, none exist, or they could not be fetched or read. When it failed, the user should be able to tap the message to try again. Events already on screen stay put when a refresh fails.

Today `onCreateView` sets a local `hasReceivedDataOnce` to true. So `getSavedData` always runs before `getAllEvents` starts the fetch, and the `else` branch with `displayMissingDataMessage` can never be taken. That method only holds a TODO. `onNetworkingError` has an empty body too. Nothing in the fragment ever tells the user anything: every failure without cached events to show ends with a ListView whose adapter has no rows.

Take a fresh install, where `getDataFromPrefs` returns "". The JSONObject constructor throws JSONException on the empty string, which the existing comment in `getSavedData` already says. `events` stays the empty list it was reset to. `refreshList` hands that empty list to a new EventAdapter, and the screen is blank. If the fetch then fails, `onNetworkingError` does nothing. The user sees a blank page with no hint and no retry. A cached string of `{"events":[]}` gives the same blank page, even though the data is fine and simply has no events in it.

The ListView already has a mechanism for this: `setEmptyView`. With an empty view set, the list hides itself and shows that view whenever its adapter is null or has no rows, and switches back when `setAdapter` installs an adapter with rows. That fits well here. `refreshList` replaces the adapter on every load and needs no changes. Once a list with rows arrives, the message disappears on its own.

The empty view must be part of the layout. I cannot rely on the schedulelist layout having a spare text view, so I build a TextView in code and append it to the LinearLayout `ll` with MATCH_PARENT in both directions. It is centred and padded. While the list has rows the message is gone and takes no space. When it shows, the list is GONE. The layout is probably vertical, with the ListView as its main child, so the message takes that space. That is worth checking on a device.

I keep one TextView and change only its text. The click listener is set once and reads a `retryOnClick` flag. When the flag is true, a tap sets the text to the loading message, clears the flag, and calls `getAllEvents` again. Clearing the flag stops repeated taps from firing a burst of fetches while one is in flight. `getAllEvents` builds a new APIConnector and registers the fragment as its listener each time, as it does today. A retry is therefore just another ordinary fetch. Any earlier connector that already failed should not call back again.

I replace the fixed `hasReceivedDataOnce = true` with a real test: `getDataFromPrefs().length() > 0`. When something is cached, the behaviour matches today: render it, then fetch. When nothing is cached, `displayMissingDataMessage` finally runs, and it now shows "Hämtar evenemang...". The old comment claims the flag is fixed at true, which becomes false, so I replace it with one that describes the new check.

`getSavedData` now picks the message that would apply if the list turned out empty, and it does so after `refreshList`. It tracks an `unreadable` flag. A ParseException always sets it, since the JSON was fine but its contents were not. A JSONException sets it only when the cached string was non-empty, because the empty string is the normal "nothing stored" case and not corruption. Unreadable data leads to "Evenemangen kunde inte läsas. Tryck för att försöka igen.", with retry enabled. A new fetch probably overwrites the cache with good data, since `dataUpdated` reads the cache after a fetch.

Otherwise `getSavedData` shows "Det finns inga evenemang att visa.", also tappable. Nothing is broken there, but a tap to check again costs nothing and is the only way to refresh from this screen. The text is set even when the list has rows. That is harmless, because the empty view stays hidden until the list empties.

Since `onCreateView` now calls `getSavedData` only when the cache is non-empty, an empty string can reach it only through `dataUpdated`. That would mean the fetch finished without storing anything. Showing "loading" there would leave the user stuck on a message that never changes, so "no events" is the honest reading. I extend the comment at the top of `getSavedData` to say the reset list also drives which message appears.

`onNetworkingError` gets a simple rule: if `events` is empty, show "Kunde inte hämta evenemangen. Tryck för att försöka igen." with retry enabled. Otherwise leave the screen alone, because cached events are still useful and should not be replaced by an error. Because `addDatesToList` adds a header only in front of a real event, `events` is empty after `refreshList` exactly when there are no real events, so the check is accurate. The callback presumably arrives on the main thread like `dataUpdated`, which already rebuilds the adapter.

For that check to work when nothing has been loaded yet, `events` must not be null. On a first start without a cache, `getSavedData` never runs before the error can arrive. I therefore initialise the field with `new ArrayList<Event>()` at its declaration. The field keeps its name and type. `getSavedData` and `refreshList` assign it exactly as before, and `refreshList` still runs once per load, so the warning about doubled headers is unaffected.

I also considered adding a TextView to the schedulelist layout and finding it by id. That would mean changing a resource the layout may share with other screens, and this fragment would depend on a view that may not exist. Building the view in code keeps everything inside this class. A Toast for the network error came to mind too, but it vanishes and leaves the blank list behind, which is the problem being fixed. The only new import is `android.view.Gravity`, for centring. TextView, LinearLayout and View are already imported.

Walking through the cases: a fresh install whose fetch fails now shows "Hämtar evenemang..." and then the network error message. A tap brings back the loading text and starts a new fetch, and when `dataUpdated` brings events, the list replaces the message. A cache of `{"events":[]}` shows the no-events text instead of blank space. A cache of `{"events":[...]}` with real events, followed by a network error, looks exactly as it does today: the list stays and no message appears.

A test should pin down several things. With an empty cache, the message is visible and reads the loading text before any callback. `onNetworkingError` with an empty list shows the error text and turns on retry, and with events present it changes nothing the user sees. A non-empty but malformed cache gives the unreadable text, while `{"events":[]}` gives the no-events text. A tap when retry is off does not call the connector. A tap when retry is on switches to the loading text and turns retry off. ScheduleActivity still creates the fragment with its no-argument constructor, which is unchanged.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,16 @@
 	
 	APIConnector api;
 	
-	ArrayList<Event> events;
+	ArrayList<Event> events = new ArrayList<Event>();
+	
+	// Shown by the ListView in place of its rows whenever the adapter is empty
+	TextView emptyMessage;
+	boolean retryOnClick = false;
+	
+	private static final String MSG_LOADING = "Hämtar evenemang...";
+	private static final String MSG_NO_EVENTS = "Det finns inga evenemang att visa.";
+	private static final String MSG_UNREADABLE = "Evenemangen kunde inte läsas. Tryck för att försöka igen.";
+	private static final String MSG_NETWORK_ERROR = "Kunde inte hämta evenemangen. Tryck för att försöka igen.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +81,29 @@
 		});
 		
 		
-		boolean hasReceivedDataOnce = true;
-		
-		// hasReceivedDataOnce is fixed at true, so cached data is always rendered before the
-		// network fetch starts.
+		// Message shown instead of the list while there is nothing to display; tapping it
+		// fetches the events again when retryOnClick is set
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(20, 20, 20, 20);
+		emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryOnClick) {
+					showMessage(MSG_LOADING, false);
+					getAllEvents();
+				}
+			}
+		});
+		ll.addView(emptyMessage);
+		list.setEmptyView(emptyMessage);
+		
+		// Render the cache straight away if there is one; otherwise tell the user that the
+		// events are on their way until the connector answers.
+		boolean hasReceivedDataOnce = getDataFromPrefs().length() > 0;
+		
 		if (hasReceivedDataOnce)
 			getSavedData();
 		else {
@@ -164,7 +193,13 @@
 	}
 
 	private void displayMissingDataMessage() {
-		// TODO Display Error Message
+		showMessage(MSG_LOADING, false);
+	}
+
+	// Sets the text shown while the list has no rows; with retry set, tapping it fetches again
+	private void showMessage(String text, boolean retry) {
+		retryOnClick = retry;
+		emptyMessage.setText(text);
 	}
 
 	public void displayEvent(int id) {
@@ -206,22 +241,33 @@
 
 	public void getSavedData(){
 		// Resetting events first means a failed or empty parse (an empty cached string throws
-		// JSONException) still leaves an empty list for refreshList to show.
+		// JSONException) still leaves an empty list for refreshList to show, and the message
+		// below explains why it is empty.
 		events = new ArrayList<Event>();
 		JSONArray j;
 		String jsonData = getDataFromPrefs();
+		boolean unreadable = false;
 		
 		try {
 			j = new JSONObject(jsonData).getJSONArray("events");
 			events = APIConnector.parseEventsFromJson(j);	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An empty cache simply means nothing is stored, not that it is broken
+			unreadable = jsonData.length() > 0;
 		} catch(ParseException e){
 			e.printStackTrace();
+			unreadable = true;
 		}
 		
 	
 		refreshList();
+		
+		// Only visible if the list ended up without rows
+		if (unreadable)
+			showMessage(MSG_UNREADABLE, true);
+		else
+			showMessage(MSG_NO_EVENTS, true);
 	}
 	
 	public String getDataFromPrefs() {
@@ -235,7 +281,10 @@
 	
 	@Override
 	public void onNetworkingError() {
-		
+		// Cached events stay on screen; only an empty list turns into an error the user can
+		// tap to retry
+		if (events.isEmpty())
+			showMessage(MSG_NETWORK_ERROR, true);
 	}
 
 
